When the login model reports back while the app is in the background, the login dialog handles the callback immediately. For a result, this means dismissing the dialog after its state has been saved, which throws IllegalStateException. For a command, the snackbar appears on a screen nobody is looking at.

Callbacks that arrive in that window should take effect once the user returns to the dialog, in the order they came, even if the screen was rotated or recreated in between. Once a result is waiting, anything reported after it can be ignored. Callbacks that arrive while the dialog is in use should behave as they do today.

The dialog is the delegate of its model, so onCommand and onResult run whenever the model decides to call them. onResult passes the route to navigateToDialogRoute and then calls dismiss(). onCommand builds a snackbar on binding.loginRoot and shows it. Neither method asks whether the fragment is in a state where this can work.

A login is a natural case for bad timing, because the user can leave the app while the model is still working. By then the fragment manager has saved its state. In androidx, dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the state is saved. navigateToDialogRoute probably commits something of the same kind, in which case the failure comes even earlier. onCommand does not fail in this way, but its snackbar is requested on a stopped screen and has probably timed out before the user returns.

Take a result with some route R that arrives after the user has pressed Home. Under the present lines, onResult(R) requests navigation to R and then throws in dismiss(), assuming navigation itself got through. Under the new lines, isStateSaved is true, so onResult stores a call for R and returns. When the user comes back, onResume replays that call, isStateSaved is now false, and the same two statements navigate to R and close the dialog.

I use isStateSaved as the condition because it is the check the fragment manager itself applies before it rejects a commit. Comparing the lifecycle state with STARTED would be close, but it would also hold back callbacks that can be handled safely today. With isStateSaved, every callback that arrives while the state is not saved takes the same path as now.

The obvious shortcut for the crash is dismissAllowingStateLoss(). I decide against it because it only silences the exception. If the activity is then recreated from the saved state, the login dialog comes back although the login has already finished. It would also do nothing for the navigation call or for the missed message.

A plain list in the fragment is not enough either. If the device is rotated while the app is in the background, the instance that received the callback is destroyed and a new one takes its place. The list would go with the old instance, and the result would be lost silently, which is arguably worse than a crash. I therefore keep the waiting calls in DeferredCalls, a small ViewModel obtained through ViewModelProviders for this fragment. Its store survives a configuration change, so the new instance receives the same object.

That choice has one consequence for how the calls are stored. A stored lambda must not capture the fragment that received the callback, or it would leak that instance and later act on a dead view. Each stored call therefore takes the fragment as its parameter and captures only the arguments of the callback. As an example, onCommand with the title "Login" and the message "Wrong password" arrives in the background, and the screen is then rotated. Today the snackbar is requested on the old loginRoot. With the new lines, the recreated fragment replays the call and shows "Wrong password" on its own loginRoot.

Order matters as well. Commands are replayed in the order they arrived, so a newer message follows an older one as it does live. A result closes the dialog, so DeferredCalls accepts nothing after one. Without that rule, two results received in the background would cause two navigations in a row on return. replayOn copies the list and clears it before it runs anything, so a call can never run twice, and a call that had to wait again would simply go into the emptied list.

DeferredCalls has to be in place before viewModel.setDelegate(this), since the model may call back from that moment on. I fetch it in onViewCreated just ahead of the binding and delegate setup. The tap listener is set after that and ends in onResult, so a tap gets the same protection. The replay belongs in onResume, after super.onResume(), because the fragment manager no longer counts the state as saved there. One thing still has to be checked: if navigateToDialogRoute commits synchronously, it could clash with the lifecycle dispatch that is running during onResume.

Two limits remain. DeferredCalls does not survive the death of the process, but the model and its running login probably do not either, so there is little left to deliver in that case. The class also has no locking. The callbacks already touch views and the fragment manager, so they must run on the main thread anyway. The injector registered for LoginDialogFragment is unaffected, because the class keeps its name, its supertypes and its constructor.

Tests should cover a result that arrives after the state is saved: nothing is thrown, and navigation and dismissal happen exactly once after resuming. The same case needs a variant in which the activity is recreated before it resumes. Further cases are two commands followed by two results, where both messages are replayed in order and only the first route is used, and a second resume that replays nothing. A result delivered to a resumed dialog should still navigate and dismiss immediately.

@@ -4,7 +4,8 @@
  * onCreateView must run before onViewCreated, because it injects members and sets the binding that
  * the later step fills in. The model calls back through the LoginView methods: onCommand shows a
  * snackbar, and onResult navigates and closes the dialog. A tap on the root view closes it with
- * the empty link.
+ * the empty link. Callbacks that arrive while the fragment state is saved wait in DeferredCalls
+ * and run on the next onResume, even if the fragment has been recreated in between.
  */
 package app.account.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseBindingFragment
 import app.ext.argumentRoute
@@ -34,6 +36,12 @@
     private lateinit var binding: ListPanelBinding
 
     /**
+     * Lives in the fragment's view model store, so the instance that follows a recreation gets
+     * the same object with the calls that are still waiting.
+     */
+    private lateinit var deferredCalls: DeferredCalls
+
+    /**
      * Any tap on the root view ends the dialog by passing the empty link to onResult.
      */
     private fun onClick(view: View) {
@@ -43,9 +51,13 @@
 
     /**
      * Only the message is put into the snackbar; it is anchored on the binding's loginRoot view
-     * and styled by messageType.
+     * and styled by messageType. While the fragment state is saved, the command is deferred.
      */
     override fun onCommand(messageType: ResultStatus, title: String, message: String) {
+        if (isStateSaved) {
+            deferredCalls.add(false) { it.onCommand(messageType, title, message) }
+            return
+        }
         SnackbarFactory.instance.makeSnackbar(binding.loginRoot, message, messageType).show()
     }
 
@@ -86,19 +98,60 @@
             val instance = holder.wrappedViewModel
             viewModel = instance as LoginViewBinding
         }
+        // Fetched before the delegate is set, because the model may call back from then on.
+        deferredCalls = ViewModelProviders.of(this).get(DeferredCalls::class.java)
         binding.setPanelModel(viewModel)
         // This fragment is set as delegate so the model's onCommand and onResult calls reach it.
         viewModel.setDelegate(this)
         view.setOnClickListener { onClick(it) }
     }
 
+    /**
+     * The fragment state no longer counts as saved here, so the deferred callbacks can run.
+     */
+    override fun onResume() {
+        super.onResume()
+        deferredCalls.replayOn(this)
+    }
+
     override fun getViewBinding(): ListPanelBinding = binding
 
     /**
-     * Navigation is requested before dismiss(), while the dialog is still attached.
+     * Navigation is requested before dismiss(), while the dialog is still attached. While the
+     * fragment state is saved, dismiss() would throw, so the result is deferred.
      */
     override fun onResult(route: Route) {
+        if (isStateSaved) {
+            deferredCalls.add(true) { it.onResult(route) }
+            return
+        }
         navigateToDialogRoute(route)
         dismiss()
     }
+
+    /**
+     * Keeps callbacks in order of arrival until a fragment can run them. Each call receives the
+     * fragment as its argument and must not capture one, because the instance may be replaced.
+     */
+    class DeferredCalls : ViewModel() {
+
+        private val calls = mutableListOf<(LoginDialogFragment) -> Unit>()
+        private var closed = false
+
+        /**
+         * A call that ends the dialog is the last one kept; whatever follows it is ignored.
+         */
+        fun add(endsDialog: Boolean, call: (LoginDialogFragment) -> Unit) {
+            if (closed) return
+            calls.add(call)
+            closed = endsDialog
+        }
+
+        fun replayOn(fragment: LoginDialogFragment) {
+            val waiting = calls.toList()
+            calls.clear()
+            closed = false
+            waiting.forEach { call -> call(fragment) }
+        }
+    }
 }
